A user who reaches a late registration page and spots a wrong answer on an early one has to step back page by page, then step forward through every page again. Let a page send the user straight back to an earlier page to correct it. Going forward from there should keep the new answers and return to the page they came from. Going back should return there too, with the form answers as they were before the correction. Consent and authorization stay untouched. Requests for a page that isn't earlier, or made during a correction, do nothing. Ordinary paging stays the same.

Today the only ways to change pageIndex are nextPage() and previousPage(), and each moves by exactly one. previousPage() subtracts one when the current page is above 0, nextPage() adds one when it is below 4, and both then put a fresh MovePageInformation into indicatorEvents. That suits a first pass through the form. It suits someone who is nearly done and wants to fix one early answer much less well.

Take a user on page 4 who sees a mistake on page 1. Under the present lines they need three calls to previousPage(), which emit pages 3, 2 and 1. At 32 units per page the indicator slides from 128 to 96, then 64, then 32. After the fix they need three calls to nextPage() to get back to page 4. That makes six events and six animations, with pages 2 and 3 crossed twice although nothing on them was wrong.

There is a second gap in the same situation. The setters overwrite their fields, and previousPage() only moves the page, so nothing remembers the earlier value. If the user goes back, picks something new and then changes their mind, the old answer is gone and has to be entered again from memory. A direct jump would make this more noticeable, because correcting becomes a deliberate act that people expect to be able to back out of.

So I want a correction to be something the view model knows about, not just a bigger step. startCorrection() takes the page to visit, records the page it was called on together with the current answers, and moves. While that record exists, the next move in either direction ends the correction and lands on the recorded page. Once it is cleared, paging is back to single steps.

The obvious smaller option is a bare jump to an arbitrary page. I reject it because it solves only half of the trip: after landing on page 1, nextPage() would still go to page 2, and the user would walk through the rest of the form. Each page would then need to know whether it was being corrected and choose its own destination. The gender page already calls nextPage() and previousPage() on this model, so keeping the decision inside those two methods lets it take part in a correction without any change of its own.

I let the two directions mean different things. Forward is the way a page confirms its input, so nextPage() keeps whatever the setters stored and returns. Back is the way a user withdraws, so previousPage() first puts the recorded answers in place and then returns. Having back lead to page 4 looks odd as arithmetic, but it is where the user just came from, which is what a back press usually means on Android.

The bounds need care. startCorrection() accepts a page only when it is at least 0 and strictly below pageIndex. From page 4 that allows 0 to 3, and from page 0 it allows nothing. Jumping forward would let the user skip pages they have not answered yet, and jumping to the current page would emit a move that goes nowhere. A refused request does nothing and emits nothing, which is how the existing methods already behave at their ends.

A second request during a correction is refused too. If it were accepted, the record would be replaced by one whose origin is the page being corrected, and the user would come back to page 1 instead of page 4. The recorded answers could also already contain half of the first correction. Keeping a stack of corrections would handle that, but I see no need for nesting when the trip is one page out and one page home.

One case differs from ordinary paging on purpose. previousPage() normally does nothing at page 0, but during a correction of page 0 it has to return to the origin, otherwise the user would be stuck with only the forward path. That is why the check for a running correction comes before the comparison with 0. The same order applies in nextPage(): its check precedes the comparison with 4, although a correction always sits below its origin and so never on page 4.

With the new lines, the first example takes two events. startCorrection(1) on page 4 emits a move to page 1 with the indicator going from 128 to 32, and nextPage() then emits a move to page 4 from 32 back to 128. For the answers, suppose postalCode is "1000001" when the correction starts and the page stores "1500001". Ending with nextPage() leaves "1500001", while ending with previousPage() leaves "1000001". Today a walk back and forth leaves "1500001" in both cases.

The record holds the seven form answers: address, birth timestamp, goseisanshin value, gender, name, postal code and worry type. I leave consent and the authorization id out, because they arrive through setAuthorization() rather than as form answers, and undoing them because somebody backed out of an address fix would be wrong. The record keeps references, which is enough as long as the setters replace values. If some page changes a model object in place, that change would survive a withdrawal, and this still has to be checked.

The order of operations matters because setValue() on live data normally runs active observers at once. I restore the answers and clear the record before emitting the move, so an observer reacting to the return already reads the final state. The activity calls postScreenEvent(position), and the confirmation page reads the answers from this model when it observes confirmationLive, so it should probably show the right values after either kind of return. If an observer asked for another correction straight away, that would work as well.

Two things outside this class need a look when a page starts using this. The activity observes indicatorLive, and its handler probably takes the target page from nextPage in the event, so a jump of several pages should be fine; if it assumes single steps, it needs adjusting. A page that keeps its own widget state may also still display the withdrawn choice after previousPage() restores the old one, and it should refresh itself from the model when shown again.

Tests should pin down both endings from page 4: one event out with 128 and 32, one event home with 32 and 128, new answers kept after nextPage() and old ones back after previousPage(). They should cover a correction of page 0 ended by previousPage(), and consent changed during a correction surviving a withdrawal. Refusals deserve a case each: a negative page, the current page, a later page, and a second request while one is running. Finally, paging after a finished correction should move by one again, with previousPage() on page 4 going to page 3.

@@ -1,7 +1,10 @@
 /*
  * Holds the answers a user gives across the registration pages and drives the page indicator.
  * nextPage() and previousPage() keep pageIndex between 0 and 4, and each change emits a
- * MovePageInformation with the old and new indicator offsets. postScreenEvent() turns a step index
+ * MovePageInformation with the old and new indicator offsets. startCorrection() goes straight back
+ * to an earlier page; the next move from there returns to the page it was called on, where
+ * nextPage() keeps the new answers and previousPage() brings the former ones back.
+ * postScreenEvent() turns a step index
  * into a screen event. The form fields are plain getters and setters for the pages to read and
  * write.
  */
@@ -41,9 +44,13 @@
      */
     private float indicatorPosition;
     /**
-     * Current page, kept in 0..4 by nextPage() and previousPage().
+     * Current page, kept in 0..4 by nextPage(), previousPage() and startCorrection().
      */
     private int pageIndex;
+    /**
+     * The correction under way, or null while the user pages through the form in order.
+     */
+    private Correction correction;
     /**
      * Starts empty until setAuthorization() stores an id.
      */
@@ -133,11 +140,17 @@
     }
 
     public final void previousPage() {
+        Correction abandoned = correction;
+        if (abandoned != null) {
+            // Going back withdraws the correction, on page 0 as well.
+            abandoned.restoreAnswers(this);
+            endCorrection(abandoned);
+            return;
+        }
         int currentPage = pageIndex;
         // At page 0 the call does nothing and emits no event.
         if (currentPage > 0) {
-            pageIndex = currentPage - 1;
-            indicatorEvents.setValue(createMovePageInformation());
+            moveToPage(currentPage - 1);
         }
     }
 
@@ -147,6 +160,32 @@
         Intrinsics.checkNotNullParameter(authorizationId, "authorizationId");
         consent = consentAgreement;
         this.authorizationId = authorizationId;
+    }
+
+    /**
+     * Goes straight back to an earlier page so that its answers can be corrected. The next call to
+     * nextPage() or previousPage() returns to the page this was called on; previousPage() also
+     * restores the form answers as they are now.
+     */
+    public final void startCorrection(int page) {
+        // A second correction would lose the page to return to, and a jump forward would skip
+        // pages that have no answers yet. Both do nothing and emit no event.
+        if (correction != null || page < 0 || page >= pageIndex) {
+            return;
+        }
+        correction = new Correction(this);
+        moveToPage(page);
+    }
+
+    private final void endCorrection(Correction ended) {
+        // Cleared before the move is emitted, so observers already see ordinary paging.
+        correction = null;
+        moveToPage(ended.originPage);
+    }
+
+    private final void moveToPage(int page) {
+        pageIndex = page;
+        indicatorEvents.setValue(createMovePageInformation());
     }
 
     // The indicator moves 32 units per page; remembers the new position for the next move.
@@ -216,11 +255,16 @@
     }
 
     public final void nextPage() {
+        Correction finished = correction;
+        if (finished != null) {
+            // The new answers stay; the pages in between were passed before and are skipped.
+            endCorrection(finished);
+            return;
+        }
         int currentPage = pageIndex;
         // At page 4 the call does nothing, so there are five pages, 0 to 4.
         if (currentPage < 4) {
-            pageIndex = currentPage + 1;
-            indicatorEvents.setValue(createMovePageInformation());
+            moveToPage(currentPage + 1);
         }
     }
 
@@ -257,6 +301,42 @@
         postalCode = str;
     }
 
+    /**
+     * The page a correction started from and the form answers at that moment. Consent and the
+     * authorization id are not form answers, so they are left out and never restored.
+     */
+    private static final class Correction {
+        private final int originPage;
+        private final String address;
+        private final Long birthTimestamp;
+        private final Goseisanshin goseisanshinValue;
+        private final Gender gender;
+        private final String name;
+        private final String postalCode;
+        private final WorryType worryType;
+
+        private Correction(RegistrationViewModel viewModel) {
+            this.originPage = viewModel.pageIndex;
+            this.address = viewModel.address;
+            this.birthTimestamp = viewModel.birthTimestamp;
+            this.goseisanshinValue = viewModel.goseisanshinValue;
+            this.gender = viewModel.gender;
+            this.name = viewModel.name;
+            this.postalCode = viewModel.postalCode;
+            this.worryType = viewModel.worryType;
+        }
+
+        private void restoreAnswers(RegistrationViewModel viewModel) {
+            viewModel.address = this.address;
+            viewModel.birthTimestamp = this.birthTimestamp;
+            viewModel.goseisanshinValue = this.goseisanshinValue;
+            viewModel.gender = this.gender;
+            viewModel.name = this.name;
+            viewModel.postalCode = this.postalCode;
+            viewModel.worryType = this.worryType;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
